When construction stages load for a tower that still has work to tag, the screen shows only the name of the pending stage. Field staff cannot tell how far along the tower is or what follows. Briefly tell them the stage's position among all stages and the name of the next one, or that it is the last. The stage field itself should keep showing just the name.

On a successful reply, when the tower is not finished, I see two effects for the user's benefit: `stageText` receives the name of the entry at `stageIndex`, and `stageCode` receives that entry's code. The header comment says completion is reported when `stageIndex` is 6, so a finished tower gets a message while an unfinished one gets a bare name. Yet `stageList` and `stageIndex` together already say how many stages there are, which one is pending and which comes after it. That information is in hand at this very point and is simply not passed on.

I want to show it as a toast, the way this class already speaks to the user in `onFailure`. The obvious alternative is to put the position into `stageText` next to the name. I avoid that because the activity probably reads or compares that field's text elsewhere, and a decorated name could then cause trouble that I would have to check for. A toast leaves the field and `stageCode` exactly as they are. I choose the long duration because the message carries a position and a stage name, which takes a little longer to read than a short error.

The wording goes into a small private method, `describeProgress`, which reads the list and the index from the activity. Take a list of six stages. With `stageIndex` 2, the present lines show the third stage's name, store its code and say nothing more. The new lines do the same and then show "Stage 3 of 6, next: " followed by the fourth stage's name. With `stageIndex` 5, the field shows the sixth name as before and the toast reads "Stage 6 of 6, last stage".

The last stage is the case that needs care, since there is no following entry to look up. The one-based position doubles as the zero-based index of the next entry, so comparing it with the list size settles whether that lookup is safe. The method runs only after the entry at `stageIndex` has been fetched for the field and the code, so the index is already known to be inside the list and the position can never exceed the total. An index outside the list fails at the earlier lookup just as it does today. The total comes from the list's size and not from a fixed six, so a shorter reply is described truthfully. The server probably sends six stages, given the completion value; a longer list would count the extra ones too, and I accept that.

The header comment describes what happens for a pending stage, so it has to mention the progress message as well. A test should pin down the text for a middle stage and for the last one, including that the last one does no further lookup. It should also check that `stageText` still holds the plain name and `stageCode` the matching code.

@@ -2,7 +2,8 @@
  * Handles the reply listing construction stages on the tower-selection screen. On success with
  * status code "1" it replaces stageList with the reply's value list and rebuilds stageNames from
  * each stage's name. It then either reports completion when stageIndex is 6, or shows the stage at
- * stageIndex and records that stage's code in stageCode. stageIndex is only read here; the tower
+ * stageIndex, records that stage's code in stageCode and tells the user how far along the tower
+ * is and which stage comes next. stageIndex is only read here; the tower
  * branch of TowerSelectItemClickListener assigns it. Failures hide the loader and show the
  * exception text.
  */
@@ -36,6 +37,23 @@
         ApiResponseUtil.dismissLoader(this.activity.loader);
         Log.d("BLCPENDINGLIST", String.valueOf(t.getMessage()));
         Toast.makeText(this.activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Describes where the pending stage stands among all stages and names the one after it.
+     * stageIndex must already be known to lie inside stageList.
+     */
+    private static String describeProgress(
+                final AhpSelectProjectTowerActivity host) {
+        final int total = host.stageList.size();
+        // The one-based position of the pending stage is also the list index of the next stage.
+        final int position = host.stageIndex + 1;
+        final String progress = "Stage " + position + " of " + total;
+        if (position == total) {
+            return progress + ", last stage";
+        }
+        return progress + ", next: "
+                + host.stageList.get(position).getConstructionStage();
     }
 
     @Override
@@ -75,6 +93,11 @@
                                              .get(host.stageIndex)
                                              .getConstructionStage());
                     host.stageCode = host.stageList.get(host.stageIndex).getConstructionStageCode();
+                    // The progress goes into a toast so that stageText holds only the stage name.
+                    Toast.makeText(
+                        this.activity,
+                        describeProgress(host),
+                        Toast.LENGTH_LONG).show();
                 }
                 // The stage field is made non-clickable in both branches once stages have loaded.
                 host.stageText.setClickable(false);
